Every place that builds this consumer today passes a bare integer together with an untyped target. If the number and the target do not belong together, nothing catches it until `accept` runs and a cast inside the matching case throws. That can happen deep inside ad rendering or VAST parsing. The selectors have no names, so a reader cannot tell which case a call site means without checking the switch. Callers should be able to name the operation they want and have the compiler reject a target of the wrong type. Existing numeric construction must keep working exactly as it does now.

The class holds two public final fields, an int `type` and an Object `target`, and its public constructor takes them in the order target, type. In `accept`, the switch on `type` casts `target`, and usually `value` as well, to whatever its case expects. Case 0 wants an `ActivityLifecycle`. Case 1 wants a `RichMediaAdContentView.Callback`. Case 2 wants a `SurfaceHolder`. Case 3 wants a `RewardedAdEventListenerNotifications`. Case 4 wants an `a_2$a`. Case 5 wants a `MraidException`. Case 6 wants an `ArrayList`. Case 7 wants a `CompanionAds.Builder`. The default case wants a `Companion.Builder`. The constructor checks none of this, because the target is declared as Object and the selector is a plain int.

So the only link between a selector and its target type is the body of the switch. Take `new ComponentCallbackConsumer(errors, 7)` where `errors` is an ArrayList. It compiles and constructs without complaint. The first `accept` then reaches case 7, and the cast `(CompanionAds.Builder) this.target` throws ClassCastException. The reverse mistake fails the same way: `new ComponentCallbackConsumer(companionAdsBuilder, 6)` fails on `(ArrayList) this.target` before the value is even looked at. In both cases the failure appears when the consumer is invoked, which may be far from where it was built. By then the stack no longer shows who paired the wrong numbers.

The class needs names for the selectors and a typed way to build each pairing, so that the compiler checks the target side. I will add public static final int constants for the nine operations. Their values are 0 through 7 plus 8 for the alt-text case, which the default branch already handles. I will also add one static factory per operation. Each factory takes the exact target type its case casts to and passes the matching constant to the existing constructor. With `forParseErrors(errors)`, the result has `type` 6 and `target` set to `errors`. Each accepted ParseError is then added to that list, just as the numeric form does today. Trying `forParseErrors(companionAdsBuilder)` no longer compiles.

I prefer this to an enum for the selector. An enum would change the type of the public `type` field and the constructor signature. Other code probably builds these consumers by number or reads `type`, and that code has to keep compiling and behaving the same. Constants and factories are purely additive. The constructor stays public with the same parameters, and the fields keep their names and types. I also considered turning the class into a small hierarchy with one subclass per operation. That would remove the switch, but it would change what `accept` runs for the existing numeric constructor. That is not what is being asked for.

The value side stays unchecked. The class implements the raw `Consumer`, so `accept` still receives an Object. Making the factories generic over the value type would mean parameterising the whole class. That could ripple into callers that use the raw type today, so I leave it. The factories fix the mistake I can see in the code, which is pairing a selector with the wrong target. Guarding the value is a separate and larger change.

The default branch needs care. The header comment says selectors beyond 0 to 7 fall through to the last case, and that stays true: I do not touch the switch. Negative numbers and anything from 9 upward still land in the `Companion.Builder` branch, as they do now. The new constant for that branch is 8. It is simply one value that reaches the default, so code that passes 8 or 42 today gets exactly the same behaviour. I will not make unknown selectors throw, because that would break callers that rely on the fall-through.

I leave the case labels as literal numbers. Swapping each label for its constant would compile to the same switch. But it touches every case for no change in behaviour, and the constant declarations already show which number belongs to which operation. Leaving the labels alone also keeps the selector meaning stated in one place.

The factory names follow the operations the header comment already lists: lifecycle observer, custom close, surface teardown, rewarded listeners, browser URL, MRAID error, parse-error list and the two VAST builders. For the browser case I keep the target type as `a_2$a`, because that is the type case 4 casts to. I make no guess about what that type is beyond what case 4 does with it. The parse-error factory takes `ArrayList<ParseError>` instead of a raw list. That documents what case 6 adds to it, and a raw ArrayList still matches at the call site with only an unchecked warning. The header comment gets a sentence about the named selectors and typed factories, so the description of the class stays accurate.

A test should cover two things for every factory. The first is that `type` equals the matching constant and `target` is the same object that was passed in. The second is that `accept` performs the same operation as the numeric constructor. A good concrete check is that `forParseErrors(list)` followed by two `accept` calls with the same ParseError leaves that error in the list twice, in order. Another is that `forSurfaceDestroyed(holder)` still skips the listener when `getSurface()` returns null. The test should also pin down the existing numeric paths: a selector of 9 and a selector of -1 both still reach `setAltText`.

Nothing else in the class has to change. No new imports are needed, because every type the factories take is already imported or lives in this package.

@@ -4,7 +4,9 @@
  * lifecycle observer, a custom-close flag, surface teardown, rewarded listeners, a browser URL, an
  * MRAID error, a parse-error list and two VAST builders. accept picks the case from the selector,
  * casts the target and value to what that case expects, and performs the call or assignment.
- * Selectors beyond 0 to 7 fall through to the last case.
+ * Selectors beyond 0 to 7 fall through to the last case. Each operation also has a named selector
+ * constant and a typed factory method that accepts only the target type its case casts to, so a
+ * mismatched selector and target is rejected by the compiler rather than failing inside accept.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -28,6 +30,18 @@
 
 public final class ComponentCallbackConsumer implements Consumer {
 
+    // Named selectors for the operations accept dispatches to. SELECT_COMPANION_ALT_TEXT is one of
+    // the values that reach the default case; any selector outside 0 to 7 behaves the same way.
+    public static final int SELECT_ACTIVITY_LIFECYCLE = 0;
+    public static final int SELECT_CUSTOM_CLOSE = 1;
+    public static final int SELECT_SURFACE_DESTROYED = 2;
+    public static final int SELECT_REWARDED_LISTENER = 3;
+    public static final int SELECT_BROWSER_URL = 4;
+    public static final int SELECT_MRAID_ERROR = 5;
+    public static final int SELECT_PARSE_ERRORS = 6;
+    public static final int SELECT_COMPANION_ADS_REQUIRED = 7;
+    public static final int SELECT_COMPANION_ALT_TEXT = 8;
+
     // Selects which callback receives the target and the accepted value.
     public final int type;
     public final Object target;
@@ -35,6 +49,44 @@
     public ComponentCallbackConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Typed factories: each pairs its selector with the only target type that selector's case
+    // accepts, so the pairing is checked when the consumer is built.
+    public static ComponentCallbackConsumer forActivityLifecycle(ActivityLifecycle lifecycle) {
+        return new ComponentCallbackConsumer(lifecycle, SELECT_ACTIVITY_LIFECYCLE);
+    }
+
+    public static ComponentCallbackConsumer forCustomClose(RichMediaAdContentView.Callback callback) {
+        return new ComponentCallbackConsumer(callback, SELECT_CUSTOM_CLOSE);
+    }
+
+    public static ComponentCallbackConsumer forSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+        return new ComponentCallbackConsumer(surfaceHolder, SELECT_SURFACE_DESTROYED);
+    }
+
+    public static ComponentCallbackConsumer forRewardedNotifications(RewardedAdEventListenerNotifications notifications) {
+        return new ComponentCallbackConsumer(notifications, SELECT_REWARDED_LISTENER);
+    }
+
+    public static ComponentCallbackConsumer forBrowserUrl(a_2$a browserHandler) {
+        return new ComponentCallbackConsumer(browserHandler, SELECT_BROWSER_URL);
+    }
+
+    public static ComponentCallbackConsumer forMraidError(MraidException exception) {
+        return new ComponentCallbackConsumer(exception, SELECT_MRAID_ERROR);
+    }
+
+    public static ComponentCallbackConsumer forParseErrors(ArrayList<ParseError> errors) {
+        return new ComponentCallbackConsumer(errors, SELECT_PARSE_ERRORS);
+    }
+
+    public static ComponentCallbackConsumer forCompanionAdsRequired(CompanionAds.Builder builder) {
+        return new ComponentCallbackConsumer(builder, SELECT_COMPANION_ADS_REQUIRED);
+    }
+
+    public static ComponentCallbackConsumer forCompanionAltText(Companion.Builder builder) {
+        return new ComponentCallbackConsumer(builder, SELECT_COMPANION_ALT_TEXT);
     }
 
     @Override
